The extraction progress dialog has a progress bar that never moves. During a long extraction it looks the same whether the service is working, slow or stuck, and nothing says how long the run has taken. Please make the bar show activity while the dialog is up, and show the elapsed time in it as minutes and seconds, with hours once a run lasts that long. Once a status message has arrived, also show how long ago the latest one came, so users can tell a quiet service from a busy one. The log text should stay as it is.

The bar is created with `new JProgressBar(0)`, and that argument is the orientation, not a value. It is then placed at the top of `displayPanel`, and none of the code I am about to touch gives it a value, a maximum or a text. The repaint thread calls `displayPanel.repaint()` and sleeps for 200 ms, over and over, but it redraws the same empty bar each time. The user gets a widget that promises progress and reports none.

What a user wants to know here is whether anything is still happening. The events carry a status string and a completed flag, as far as this listener uses them. I see no total or percentage, so a bar that fills up would have to invent its numbers. An indeterminate bar is the honest choice: it says work is under way without claiming how much is left.

Movement alone is not enough, though, because an indeterminate bar keeps moving just as happily when the service has gone silent. The useful facts are two durations: the time since the run began and the time since the last status arrived. Both can be measured locally, with no help from the service. I put them in the bar's own text, since `JProgressBar` can paint a string and the layout then needs no extra label.

The alternative would be to write timestamps into the text area. I reject that because the log mirrors what the service sends, and its handling of a lone dot, which continues the current line, would be broken up by extra text. It would also say nothing during silence, which is exactly when the user needs the information. The existing 200 ms loop is the natural place to refresh a clock, so I need no second timer either.

The clock starts in `start`, inside the null check and before the thread is created. A repeated `start` call during a run therefore leaves the clock alone, while a `start` after `finish` has cleared `progressThread` begins again from zero and forgets the previous run's updates. The dialog probably calls `start` as it is being set up, so the elapsed time would count from there and not from the first message. That is close enough to what a user understands by the length of the run.

I use `System.nanoTime()` rather than the wall clock, because a system time adjustment in the middle of an extraction should not make the duration jump. The start time, the last update time and the flag that says an update has arrived are all volatile, for the same reason `progressThread` is: one thread writes them and the repaint thread reads them. In the listener I write the time before the flag, so a reader that sees the flag set also finds a time that belongs to an update.

Swing components should be changed on the event thread, and the loop runs on its own thread, so `setString` goes through `SwingUtilities.invokeLater`. Posting a task on every pass would queue five a second, and unlike repaint requests those are not merged if the event thread is busy. I therefore keep the last text in `timingText` and post only when the new text differs. As the text has a resolution of one second, that normally means about one task a second, plus an occasional extra one when the two durations tick over at different moments.

Take a run that is 72 seconds old whose latest status came 12 seconds ago. Under the present lines the bar is empty and still, exactly as it was at the first second. Under the new lines it moves and reads "Elapsed 1:12, last update 0:12 ago". If no status has arrived after 3725 seconds, the text is "Elapsed 1:02:05" with no second half, because claiming a last update that never happened would be misleading. A lone dot counts as an update like any other status, since it too shows that the service is alive.

There are a few edges to settle. A bar that paints a string but has none set falls back to a percentage, which would briefly show a meaningless "0%", so I give it the text "Starting" until the first pass of the loop replaces it. The listener may also store a newer time just after the repaint thread has read the current one, which gives a tiny negative difference; integer division by a billion truncates that to zero, so it appears as "0:00". A completed event does not touch the update time, because that branch has nothing left to report.

I set the indeterminate mode once while the panel is built, where no repaint thread is involved yet, and I do not switch it off in `finish`. The standard look and feels stop the animation when a bar is no longer showing, so a hidden dialog should not keep it running. `finish` may well be called from a service thread, and leaving it alone avoids one more component change off the event thread. Nothing changes for callers: no public signature is altered, and the only visible difference is in the bar itself.

A test should pin down the texts more than the animation. With a display available, it can create the dialog, wait for the event queue and check that the bar is indeterminate and that its string starts with "Elapsed" and has no "last update" part. After a status event that part should appear, and a dot should reset its count just as a longer status does. The duration format deserves checks at 59, 60, 3599 and 3600 seconds, which should give 0:59, 1:00, 59:59 and 1:00:00. Those are the points where a slip in the remainders would show.

@@ -15,6 +15,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme Corp.\r\n\r\nAcme Products: Text Analytics\r\n\r\n(C) Copyright Acme Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Acme Corp.\r\n\r\n")
 public class TestExtractionProgressDialog extends JDialog
@@ -26,6 +27,15 @@
    */
   private volatile Thread progressThread = null;
   private int returnValue = 0;
+  /**
+   * Times from System.nanoTime. These fields are volatile because the repaint thread reads what
+   * other threads write.
+   */
+  private volatile long startTime = 0L;
+  private volatile long lastUpdateTime = 0L;
+  private volatile boolean updateReceived = false;
+  /** The text most recently handed to the progress bar. */
+  private volatile String timingText = "Starting";
   private Tester parent;
 
   JProgressBar progressBar = new JProgressBar(0);
@@ -46,6 +56,11 @@
 
   private void initComponents()
   {
+    // The service reports no total, so the bar only shows activity and carries the timing text.
+    progressBar.setIndeterminate(true);
+    progressBar.setString(timingText);
+    progressBar.setStringPainted(true);
+
     displayPanel = new JPanel(new BorderLayout());
 
     displayPanel.add(progressBar, BorderLayout.NORTH);
@@ -61,6 +76,8 @@
     // The null check stops repeated start calls from launching a second repaint thread.
     if (progressThread == null)
     {
+      updateReceived = false;
+      startTime = System.nanoTime();
       progressThread = new Thread(this, "Progress");
       progressThread.start();
     }
@@ -77,11 +94,55 @@
       {
         //  Repaint the displayPanel
         displayPanel.repaint();
+        updateTimingText();
         Thread.sleep(200L);
 
       }
       catch (InterruptedException e) {}
     }
+  }
+
+  /**
+   * Refreshes the timing text in the progress bar. This runs on the repaint thread, so the Swing
+   * call is passed to the event thread, and only when the text has changed.
+   */
+  private void updateTimingText()
+  {
+    final String newText = describeTiming();
+    if (newText.equals(timingText))
+      return;
+
+    timingText = newText;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        progressBar.setString(newText);
+      }
+    });
+  }
+
+  private String describeTiming()
+  {
+    long now = System.nanoTime();
+    String text = "Elapsed " + formatDuration(now - startTime);
+    // Until the first status arrives there is no last update to speak of.
+    if (updateReceived)
+      text += ", last update " + formatDuration(now - lastUpdateTime) + " ago";
+    return text;
+  }
+
+  /**
+   * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+   */
+  private static String formatDuration(long nanos)
+  {
+    long seconds = nanos / 1000000000L;
+    long minutes = seconds / 60;
+    long hours = minutes / 60;
+    if (hours > 0)
+      return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+    return String.format("%d:%02d", minutes, seconds % 60);
   }
 
   public void finish()
@@ -98,6 +159,10 @@
     }
     else
     {
+      // The time is written before the flag, so a reader that sees the flag finds a valid time.
+      lastUpdateTime = System.nanoTime();
+      updateReceived = true;
+
       String status = event.getProgress();
       // A lone dot continues the current line, so repeated dots form one row; any other status
       // starts a new line.
